Chinese text is chosen by country alone, so a device set to Simplified Chinese for Singapore or Hong Kong gets the Traditional text, and Traditional Chinese with country China gets Simplified. Where the default locale names its script as Hans or Hant, the displayed variant should follow it, both for raw JSON and for parsed instances. Chinese locales naming neither should keep today's choice, as should the fallback to the default text.

Both selection paths, the one over a raw JSON object and the one in toString, decide between zh_Hans and zh_Hant with a single test: whether the locale's country equals CN. The keys themselves name scripts, though, and a locale can state its script directly. Country is only a stand-in for it, and the stand-in gives the wrong answer as soon as someone pairs a script with a region that does not usually go with it, a combination modern Android language settings probably offer.

Take zh-Hans-SG with both Chinese variants filled. The language matches, getCountry gives SG, cn is false, and the user reads zh_Hant although the locale says Hans. With the script consulted first, the same locale takes zh_Hans. The reverse case is zh-Hant-CN: today the country matches and zh_Hans is shown, while afterwards the Hant script decides and zh_Hant is shown. Plain zh_CN and zh_TW have an empty script, so they still go by country and give zh_Hans and zh_Hant as before.

I want the rule in one private static helper that both paths call, because the country test is written out twice and a correction made in only one of them would let the same message appear in different scripts depending on how it was read. ScenePushConfig hands out a LocalizedText through getPushHint, so the instance path matters as much as the static one. The alternative of adding SG to the country test would repair one region, leave zh-Hans-HK wrong, and do nothing for zh-Hant-CN. It would also change the result for a bare zh_SG, which names no script; I leave that one on the traditional text, since widening the country rule is a separate decision.

The helper should answer only for Hans and Hant and otherwise fall through to the country. Treating every script other than Hans as traditional would be shorter, but it would flip zh-Latn-CN from simplified to traditional without any good reason. Locale returns scripts in title case, so an exact comparison with the two literals is enough, and an empty script simply matches neither. The handling of an empty variant does not move: if zh_Hans is chosen but blank, the default text is still used rather than the other Chinese variant. The class comment describes the country rule as the whole story, so it has to be reworded as well.

One thing still has to be checked: getScript needs Android API level 21, so the app's minimum level must be at least that, which is probably the case. Tests should set the default locale to zh-Hans-SG, zh-Hans-HK, zh-Hant-CN, zh_CN, zh_TW and bare zh, and assert the same variant from localize and from toString each time, plus one case with a blank zh_Hans under zh-Hans-SG that yields the default.

@@ -1,8 +1,9 @@
 /*
  * Picks a display string for the current default locale from variants keyed zh_Hans, zh_Hant, en
  * and default. It works either on a raw Gson JsonObject through localize or on a Gson-filled
- * instance through toString. Chinese with country CN takes zh_Hans, other Chinese takes zh_Hant,
- * and English takes en. An empty choice, or any other language, falls back to the default text.
+ * instance through toString. Chinese takes zh_Hans or zh_Hant after the script of the locale; when
+ * the locale names neither script, country CN takes zh_Hans and other Chinese takes zh_Hant.
+ * English takes en. An empty choice, or any other language, falls back to the default text.
  */
 package com.telbetia.sr.mobile.controller.device;
 
@@ -65,8 +66,7 @@
         if (locale != null) {
             String lang = locale.getLanguage();
             if (CommonUtils.isEqualSafe(lang, ZH_LANGUAGE)) {
-                boolean cn = CommonUtils.isEqualSafe(locale.getCountry(), CN_COUNTRY);
-                if (cn) {
+                if (usesSimplifiedChinese(locale)) {
                     res = firstNonEmpty(getJsonString(jsonObject, "zh_Hans"), res);
                 } else {
                     res = firstNonEmpty(getJsonString(jsonObject, "zh_Hant"), res);
@@ -76,6 +76,21 @@
             }
         }
         return CommonUtils.nonNullString(res);
+    }
+
+    /**
+     * Expects a Chinese locale. The script decides when it is Hans or Hant, so zh-Hans-SG is
+     * simplified and zh-Hant-CN is traditional; otherwise only country CN is simplified.
+     */
+    private static boolean usesSimplifiedChinese(Locale locale) {
+        String script = locale.getScript();
+        if (CommonUtils.isEqualSafe(script, "Hans")) {
+            return true;
+        }
+        if (CommonUtils.isEqualSafe(script, "Hant")) {
+            return false;
+        }
+        return CommonUtils.isEqualSafe(locale.getCountry(), CN_COUNTRY);
     }
 
     private String orDefault(String value) {
@@ -89,8 +104,7 @@
         if (locale != null) {
             String lang = locale.getLanguage();
             if (CommonUtils.isEqualSafe(lang, ZH_LANGUAGE)) {
-                boolean cn = CommonUtils.isEqualSafe(locale.getCountry(), CN_COUNTRY);
-                if (cn) {
+                if (usesSimplifiedChinese(locale)) {
                     res = orDefault(simplifiedChinese);
                 } else {
                     res = orDefault(traditionalChinese);
